When a question expects a decimal number, the text input dialog lets the user confirm an answer that is only a decimal point. The caller then receives "." as the answer, which is not a number. The dialog should not hand back such an answer, whether the user confirms with the done button or from the keyboard. The done button should be visibly unavailable while the field holds text without any digit, including when the dialog opens with such a value. An empty answer must still be accepted, and free-text questions must behave as they do today.

In number mode the field gets `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`. That input type restricts which characters can be typed, but it does not guarantee that the finished text is a number. A decimal point is a legal first character, because the user may be on the way to ".5", so the field can hold "." on its own. The click handler of the done button never looks at the text. It puts `dialogFormTextQuestionInputValue.text.toString()` into the result bundle and dismisses the dialog.

The present comment in that handler says that the answer is raw text, may be empty, and must be parsed by the receiver. Empty is therefore a documented outcome, and it probably means that the question has no answer. A lone decimal point is not documented, and a receiver that handles the empty string and parses everything else would probably fail on it or drop the answer. The dialog is the right place to stop this, since the user is still there and can finish typing.

The rule I want is narrow: in number mode, text is acceptable if it is empty or contains at least one digit. The obvious alternative is `toDoubleOrNull()`, but it is stricter than the problem requires. A `questionValue` such as "1,5" would fail to parse, and a user who opens the dialog and confirms without touching the value would suddenly be blocked. With the digit rule, "1,5" still goes through as it does now. The input type already limits typed text to digits and a decimal point, so for typed input a missing digit is exactly the case that matters.

Silently turning "." into an empty string would be another option, but I reject it. It would replace what the user typed with something that means no answer, and the user would not notice. Disabling the done button shows that the entry is unfinished, and it needs no new message text.

Disabling the button is not enough on its own, though. The keyboard's done action goes through `callOnClick()`, which runs the attached listener even when the view is disabled. If only `isEnabled` changed, the keyboard would still send ".". The click handler therefore has to check the answer itself and return early, before `setFragmentResult` and `dismiss()`. The enabled state is then the visible cue, the handler is the actual guard, and both use one function, `isAcceptableAnswer`, so they cannot disagree.

The enabled state has to follow the text, so I listen with `doAfterTextChanged`. The listener must be attached before `setText(initialValue)`, because `setText` notifies listeners that are already registered. That way a prefilled value is checked by the same code as typed text, and no separate initial call is needed. A null `initialValue` arrives as empty text and leaves the button enabled. The extension function comes from the same AndroidX core library as `bundleOf`, so only an import is needed.

The handler also needs to know the mode. `prepareButtons()` is currently called before the arguments are destructured, so I move the destructuring above it and pass `isNumberInput` in, just as `prepareEditText` already receives it. Nothing in `prepareButtons` depends on running before the arguments are read, because it only attaches two click listeners. The request key, the bundle key and the string type of the answer stay the same, so callers need no change.

Take number mode with "." in the field. Under the present lines, tapping done posts "." under `answerValueKey` and closes the dialog, and the keyboard action does the same. Under the new lines the button is disabled, the keyboard action reaches the handler and returns early, and the dialog stays open with "." still in the field. If the user then types 5, the text becomes ".5", the button is enabled again, and confirming posts ".5" unchanged. In free-text mode "." is accepted both before and after, because the rule applies only when `isNumberInput` is true.

A test should pin down that in number mode "." produces no result through either the button or the keyboard action, and that the button is disabled while "." is present. It should also open the dialog with "." prefilled, to cover the order of listener and `setText`. On the accepting side, "", "5.", ".5" and "1,5" should each arrive exactly as entered or prefilled, and a free-text dialog should still return ".". The keyboard case deserves its own test, since it is the one that a fix based only on `isEnabled` would miss.

@@ -3,7 +3,9 @@
  * prefilled from its navigation arguments, and returns the typed text to the caller as a fragment
  * result. onDialogCreated reads the arguments, wires the buttons and then sets up the field. The
  * keyboard's done action reuses the done button's click handler, so both paths send the same
- * result. Cancel only dismisses, so no result is posted under the request key.
+ * result. In number mode neither path sends text that has no digit in it, such as a lone decimal
+ * point; the dialog then stays open and the done button is disabled until the text changes to an
+ * acceptable answer. Cancel only dismisses, so no result is posted under the request key.
  */
 package com.lanvalio.features.forms.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import com.lanvalio.features.forms.databinding.DialogFormTextQuestionInputBinding
@@ -37,10 +40,10 @@
         // Back presses and taps outside do not close the dialog, so it closes only through the
         // cancel button, the done button or the keyboard's done action.
         isCancelable = false
-        prepareButtons()
         // Destructuring goes by position in TextQuestionInputDialogArgs, so title is questionText
         // and initialValue is questionValue.
         val (title, initialValue, isNumberInput) = args
+        prepareButtons(isNumberInput)
         binding.dialogFormTextQuestionInputDescription.text = title
         prepareEditText(initialValue, isNumberInput)
     }
@@ -51,9 +54,15 @@
             // no minus sign.
             if (isNumberInput) dialogFormTextQuestionInputValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             else dialogFormTextQuestionInputValue.setRawInputType(InputType.TYPE_CLASS_TEXT)
+            // Attached before the prefill below, so that the initial text is checked as well.
+            dialogFormTextQuestionInputValue.doAfterTextChanged { text ->
+                dialogFormTextQuestionInputDoneButton.isEnabled =
+                    isAcceptableAnswer(text?.toString().orEmpty(), isNumberInput)
+            }
             // A null questionValue leaves the field empty.
             dialogFormTextQuestionInputValue.setText(initialValue)
-            // The keyboard's "done" action confirms the answer
+            // The keyboard's "done" action confirms the answer. callOnClick runs the click handler
+            // even while the button is disabled, so the handler checks the answer itself.
             dialogFormTextQuestionInputValue.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     dialogFormTextQuestionInputDoneButton.callOnClick()
@@ -66,16 +75,28 @@
         }
     }
 
-    private fun prepareButtons() {
+    /**
+     * Tells whether the answer may be sent to the caller. Free text always may. In number mode the
+     * field also accepts a decimal point on its own, which is not a number, so there the answer
+     * must be empty or contain at least one digit.
+     */
+    private fun isAcceptableAnswer(answer: String, isNumberInput: Boolean): Boolean {
+        return !isNumberInput || answer.isEmpty() || answer.any { it.isDigit() }
+    }
+
+    private fun prepareButtons(isNumberInput: Boolean) {
         binding.apply {
             dialogFormTextQuestionInputCancelButton.setOnClickListener { dismiss() }
             dialogFormTextQuestionInputDoneButton.setOnClickListener {
+                val answer = dialogFormTextQuestionInputValue.text.toString()
+                // Keep the dialog open so that the user can finish or clear the number.
+                if (!isAcceptableAnswer(answer, isNumberInput)) return@setOnClickListener
                 // The answer is always sent as raw text, even in number mode, so it may be empty
                 // and the receiver must parse it.
                 setFragmentResult(
                     textInputRequestKey,
                     bundleOf(
-                        answerValueKey to dialogFormTextQuestionInputValue.text.toString(),
+                        answerValueKey to answer,
                     )
                 )
                 dismiss()
